EnhancedWarningType allocates more than it needs to. Refining the type, setting its nullability, replacing its attributes or replacing its delegate always goes on to build the pair again, even when the delegate and the enhancement both come back as the very same instances. These operations probably run very often during type processing, and many of the calls change nothing. Such a call should hand back the existing wrapper instead of a fresh equivalent. Callers will then see the same instance in that case. Whenever either part does change, the result must be what it is today.

Four operations rebuild the pair unconditionally. replaceDelegate and refine call the EnhancedWarningType constructor directly, while makeNullableAsSpecified and replaceAttributes go through TypeWithEnhancementKt.wrapEnhancement. None of them looks at whether the inputs to that last step differ from what this wrapper already holds. A call that changes nothing therefore still pays for a rebuild, and its caller receives an object that is probably new although it says exactly what the old one said. The header comment even states this as the rule: each operation produces a new wrapper.

The extra object is small, but type operations are applied recursively, so the cost is probably multiplied across nested types. There is also likely a second-order cost. Any code that compares a result with its input by reference, in order to skip work, fails to do so once a wrapper like this one sits in between. Returning this when nothing moved removes the allocation and keeps that comparison useful.

Take a delegate MutableList<String?> with the enhancement MutableList<String>, neither marked nullable, and call makeNullableAsSpecified(false). Today both parts are asked for their non-nullable form, and the two results go to wrapEnhancement even if they are the instances we started with. With the new check, if both parts return themselves, the function returns this and wrapEnhancement is not called. With makeNullableAsSpecified(true) the parts become MutableList<String?>? and MutableList<String>?, at least one reference differs, and wrapEnhancement receives the same two arguments as it does now.

I compare by reference with === and not with ==. Structural equality on types can walk all their arguments, which could cost more than the allocation it saves, and it may also ignore differences such as attributes that a caller has just asked for. Reference identity is cheap and cannot mistake a changed part for an unchanged one. Another option is to test up front whether newNullability already matches the type, but the nullability of the delegate says nothing about the enhancement. If the delegate is String? and the enhancement is String, a call with true leaves the delegate alone but still has to make the enhancement nullable. So I compute both parts as before and require both to be identical. In replaceAttributes and replaceDelegate only the delegate can change, so one comparison is enough there.

Sharing the instance is safe as far as this class goes: enhancement is a private val, and these functions only read delegate. In replaceDelegate the parameter shadows the property, so the comparison has to spell out this.delegate. In makeNullableAsSpecified I compare the new enhancement with the stored one, not with its unwrapped form. If unwrap() yields a different object, the pair is rebuilt from the unwrapped type exactly as today, which gives up the saving in that case but keeps the result.

One thing still has to be checked: whether wrapEnhancement treats some pairs specially, for instance by returning the bare type when the enhancement equals it. A wrapper holding such a pair would now survive a no-op call to makeNullableAsSpecified or replaceAttributes. Wrappers that wrapEnhancement itself builds probably never hold such a pair, so I expect no practical difference. The header comment and the comment on makeNullableAsSpecified both describe an unconditional rebuild, so they have to change along with the code.

A test should assert with a reference check that each of the four operations returns the receiver when the parts come back unchanged. It should also cover the mixed cases, where only the delegate or only the enhancement changes, and confirm that the result then carries the new part next to the untouched one. The String? and String pair with newNullability set to true is a good mixed case, because a check on the delegate alone would wrongly return the receiver.

@@ -1,8 +1,9 @@
 /*
  * Simple type that wraps a delegate and carries an enhancement type alongside it, which toString
  * shows as an EnhancedForWarnings annotation. Refinement, nullability changes and attribute
- * replacement each produce a new wrapper, so the pairing survives these operations. The origin it
- * reports is the delegate itself, not the enhancement.
+ * replacement all keep the pairing: when either part comes back as a different instance the pair
+ * is rebuilt, and when neither does this same wrapper is returned. The origin it reports is the
+ * delegate itself, not the enhancement.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val enhancement: KotlinType
     override fun getEnhancement(): KotlinType = enhancement
     override fun replaceDelegate(delegate: SimpleType): DelegatingSimpleType {
+        // The parameter shadows the property, so the current delegate is named explicitly.
+        if (delegate === this.delegate) {
+            return this
+        }
         return EnhancedWarningType(delegate, enhancement)
     }
 
@@ -39,20 +44,36 @@
 
     override fun refine(kotlinTypeChecker: KotlinTypeRefiner): EnhancedWarningType {
         // Both parts are refined, and the delegate result is cast to SimpleType.
-        return EnhancedWarningType(kotlinTypeChecker.refineType(delegate) as SimpleType, kotlinTypeChecker.refineType(enhancement))
+        val newDelegate = kotlinTypeChecker.refineType(delegate) as SimpleType
+        val newEnhancement = kotlinTypeChecker.refineType(enhancement)
+        if (newDelegate === delegate && newEnhancement === enhancement) {
+            return this
+        }
+        return EnhancedWarningType(newDelegate, newEnhancement)
     }
 
     /**
      * Nullability is applied to both the delegate and the unwrapped enhancement, so a nullable
-     * delegate gets a nullable enhancement; wrapEnhancement then rebuilds the pair.
+     * delegate gets a nullable enhancement; wrapEnhancement then rebuilds the pair. If both parts
+     * come back as the instances already held here, this wrapper is returned instead. The delegate
+     * alone does not decide that, because the enhancement may differ from it in nullability.
      */
     override fun makeNullableAsSpecified(newNullability: Boolean): SimpleType {
-        return TypeWithEnhancementKt.wrapEnhancement(delegate.makeNullableAsSpecified(newNullability), enhancement.unwrap().makeNullableAsSpecified(newNullability)) as SimpleType
+        val newDelegate = delegate.makeNullableAsSpecified(newNullability)
+        val newEnhancement = enhancement.unwrap().makeNullableAsSpecified(newNullability)
+        if (newDelegate === delegate && newEnhancement === enhancement) {
+            return this
+        }
+        return TypeWithEnhancementKt.wrapEnhancement(newDelegate, newEnhancement) as SimpleType
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
         // Only the delegate receives the new attributes; the enhancement is passed on unchanged.
-        return TypeWithEnhancementKt.wrapEnhancement(delegate.replaceAttributes(newAttributes), enhancement) as SimpleType
+        val newDelegate = delegate.replaceAttributes(newAttributes)
+        if (newDelegate === delegate) {
+            return this
+        }
+        return TypeWithEnhancementKt.wrapEnhancement(newDelegate, enhancement) as SimpleType
     }
 
     override fun toString(): String {
